Two places that look up a logical by name use null as a silent "not found" answer in the middle of dense expressions. When a case's changes are applied to the computed copy, one conditional yields null either because the change has no logical or because the copy lacks it. Building a constant's value change hides its search inside a negated type test. Both are easy to misread and risky to extend. Make the possibly missing result explicit and each search readable by itself. Callers must notice nothing: an unknown constant still gives null, and unmatched changes are still skipped.

The two methods I care about do the same kind of work: they look for a logical in a document by type and name, then act only if something suitable comes back. In applyTo, the command's logical goes into log, a conditional expression turns a null log into a null copy, and a later test on copy decides whether the property is set. In constantValue, the call to findByName sits inside a negated instanceof, with an early return of null before the real work starts.

The awkward part is that null carries several meanings without saying so. In applyTo a null copy means either that the command has no logical or that the document has none of that type and name, and the reader has to join a ternary and an if to see that both cases end in skipping. The same line also holds the data type, the name property and a cast to String. The next person to touch the rule for matching a logical to its copy has to pick it out of that line.

I want the absence to be in the type, so I use Optional for the two searches and give each one its own small private method. findCopy starts from the possibly null logical and maps it to the one found in the document; Optional.map already turns a null result into an empty one, so both reasons for skipping collapse in one visible place. findConstant answers with the LogCst, or empty when nothing is found or the logical found is of another class. toNumber takes over the two statements that make a CvtNumber for the constant's domain and set its value, which leaves constantValue as one sentence.

I considered guard clauses with continue in the loop instead. They would remove the ternary, but they keep null as the signal and add two exits to a short loop body. I also considered one lookup helper shared by both methods. The constant search has only a name while the other starts from an existing logical, so a common signature would have to take the data type and the name separately, and applyTo would be back to unpacking the logical itself. Two helpers with narrow arguments read better.

The public contract of constantValue has to stay nullable. The spreadsheet import and the Moca data box both take its result as a plain DefaultModelModifier and add it to a ModelModifiers, probably after a null check of their own. Returning an Optional there would break them, so the method ends with orElse(null) and the Optional never leaves the class. The comment promising null for a missing constant therefore remains correct.

Take a document with a constant K and the value 2.5. Today the instanceof matches, a number for K's domain receives 2.5, and a modifier on LogCst.PROP_INIT comes back. With the new lines findConstant holds K, toNumber makes the same number, and the same modifier is built. For a name Q that matches nothing, the negated test returns null today; afterwards findConstant is empty, the mapping does not run, and orElse gives null.

In applyTo the order of the steps deserves some care. It would be tempting to test for AbstractCmdLogModifier first and search only then, but a null command fails today on getLogical, and the type test would quietly skip it. I keep the search ahead of the type test, so that failure stays and a command of another kind still goes through the lookup without changing anything. A command whose logical is null gives an empty result without touching the document, just as the ternary avoids the call now. The property key and new value are still read only when there is a copy to change.

Tests should pin down the outcomes rather than the helpers. For constantValue: a known constant gives a modifier carrying the requested value, and an unknown name gives null. For applyTo: a change whose logical exists in the copy sets the property there, one whose logical is missing from the copy leaves it alone and does not stop the following change, and a command without a logical is passed over. Two changes to the same property should leave the later value, since the loop still runs in list order.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * The changes of the model made for one case of a batch, applied in order before it is computed.
@@ -43,12 +44,9 @@
      * such constant.
      */
     public static DefaultModelModifier constantValue(Document doc, String name, double value) {
-        if (!(doc.getLogicalManager().findByName(DataTypes.CST, name) instanceof LogCst cst)) {
-            return null;
-        }
-        CvtNumber number = CvtNumber.createDefaultNumber(cst.getDomain());
-        number.setValue(value);
-        return new DefaultModelModifier(new CmdLogChgDataProperty(doc, cst, LogCst.PROP_INIT, number));
+        return findConstant(doc, name)
+                .map(cst -> new DefaultModelModifier(new CmdLogChgDataProperty(doc, cst, LogCst.PROP_INIT, toNumber(cst, value))))
+                .orElse(null);
     }
 
     /**
@@ -58,10 +56,9 @@
     public void applyTo(Document doc) {
         for (DefaultModelModifier modifier : _modifiers) {
             CmdLogModifier cmd = modifier.getCommand();
-            Logical log = cmd.getLogical();
-            Logical copy = log == null ? null : doc.getLogicalManager().findByName(log.getDataType(), (String) log.getProperty(Logical.PROP_NAME));
-            if (copy != null && cmd instanceof AbstractCmdLogModifier change) {
-                copy.setProperty(change.getPropertyKey(), cmd.getNewProperty());
+            Optional<Logical> copy = findCopy(doc, cmd.getLogical());
+            if (cmd instanceof AbstractCmdLogModifier change) {
+                copy.ifPresent(c -> c.setProperty(change.getPropertyKey(), cmd.getNewProperty()));
             }
         }
     }
@@ -82,4 +79,31 @@
         _modifiers.forEach(m -> clone._modifiers.add(m.clone()));
         return clone;
     }
+
+    /**
+     * @return the constant named name of the model of doc, empty when it has no such constant
+     */
+    private static Optional<LogCst> findConstant(Document doc, String name) {
+        return doc.getLogicalManager().findByName(DataTypes.CST, name) instanceof LogCst cst
+                ? Optional.of(cst)
+                : Optional.empty();
+    }
+
+    /**
+     * @return the logical of doc of the same type and name as original, empty when original is null
+     * or doc has no such logical
+     */
+    private static Optional<Logical> findCopy(Document doc, Logical original) {
+        return Optional.ofNullable(original)
+                .map(log -> doc.getLogicalManager().findByName(log.getDataType(), (String) log.getProperty(Logical.PROP_NAME)));
+    }
+
+    /**
+     * @return value as a number of the domain of cst
+     */
+    private static CvtNumber toNumber(LogCst cst, double value) {
+        CvtNumber number = CvtNumber.createDefaultNumber(cst.getDomain());
+        number.setValue(value);
+        return number;
+    }
 }
